The phone popup that appears when no number is stored is awkward on a phone keyboard. The field probably opens a general text keyboard, and pressing the keyboard's Done key does nothing, so users must close the keyboard and find the save button. Typing a number and pressing Done should save it.

In popupPhone the EditText `comments` gets a background and a hint. It sets no input type and no editor action, so it keeps whatever the layout gives it, which is probably a plain text field. The only way to submit is the `confirm` button. Its listener rejects empty or all-space entries with a toast and otherwise calls updatePhone with the trimmed text. This popup reopens on every resume until a number is saved, so making it quick to fill in matters more than for a one-off dialog.

I want the field to ask for a phone keyboard with a Done action, and I want Done to submit. Copying the empty check and the updatePhone call into an editor listener would give two paths that could drift apart. Instead, the listener calls `confirm.performClick()`, so validation, the saving label and the request all stay in one place. Setting TYPE_CLASS_PHONE also makes the field single-line, because non-text input classes are single-line in TextView. That means I don't need a separate setSingleLine call, which could fight with the input type. The listener consumes only IME_ACTION_DONE and returns false for anything else, so other key handling is unchanged.

Two examples. If the user types "5512345678" and presses Done, today only the keyboard's default action happens and no request is sent. With the change, the click handler runs and updatePhone("5512345678") posts UPDATE_USER_PHONE just as a tap would. If the user enters "   " and presses Done, today nothing happens. Afterwards the existing toast "Es necesario ingresar un telefono valido!" appears. Pressing Done again while a save is in flight sends another request, exactly as a second tap on the button already does today. I am not adding a new guard for that here.

The change needs imports for InputType, KeyEvent and EditorInfo. TextView is already imported. A test should check three things: Done on a non-empty field triggers the same request as the button, Done on a blank field shows the toast without sending, and the field reports the phone input class.

@@ -15,8 +15,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -167,6 +170,21 @@
         comments.setBackgroundResource(R.drawable.input_phone);
         comments.setHint(getResources().getString(R.string.your_phone));
 
+        // Phone keyboard with a Done key; Done goes through the same path as the save button.
+        comments.setInputType(InputType.TYPE_CLASS_PHONE);
+        comments.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        comments.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
 
         confirm.setOnClickListener(new View.OnClickListener() {
